The member list of an item can be sorted by time, rank, gender or age from the four header buttons. The chosen order is lost when the activity is recreated, for example on rotation. The list reloads in the default time-ascending order, and the headers no longer mark the column the user picked.

After a recreation, the screen should reload in the order the user chose, and the headers should show that column and direction as active. A user who never touched the headers should see exactly what they see today.

The sort order lives in the SORTTYPE field, which starts at TIMESORTTYPEUP, the code "1". Only updateHeaderMenu changes it, when one of the four header buttons is tapped. The first load in onCreate sends SORTTYPE to the presenter together with pageIndex and mode 0. Nothing writes the field to the saved instance state. When Android recreates the activity, on rotation or after the process has been reclaimed, a new instance starts again at "1" and asks for page 1 in time-ascending order. The header icons and text colours are set only inside updateHeaderMenu, so after recreation they show whatever the layout draws. The user's choice is gone from both the data and the headers.

The fix has two halves. The chosen code has to survive in the Bundle, and the headers have to be drawn from a code without a tap. The first half is a plain onSaveInstanceState override that puts SORTTYPE under a private key. In onCreate I read it back after ButterKnife.bind and initHeader have run, so the view fields are filled. I also read it before the guarded first call to getLorlenoMem, so that request already carries the restored code. That ordering matters: restored after the first request, the data would still arrive in time-ascending order.

For the second half, I need a way to paint the four headers from SORTTYPE alone. updateHeaderMenu cannot be reused for this. It toggles relative to the code it is given, always fires a request, and sets pageIndex to 1. Called with the restored code, it would flip the direction and send a second request. So I add a small method that sets each column from the current code through a helper taking the column's ImageView, TextView and its up and down codes. The helper picks ico_sort1 with the theme colour for the up code and ico_sort2 with the theme colour for the down code. Anything else gets ico_sort3 with R.color.info_def. This is exactly the end state each branch of updateHeaderMenu leaves behind. The clicked column shows ico_sort1 or ico_sort2 and takes App_Theme_Color, and the other three show ico_sort3 in info_def.

I considered going further and rewriting updateHeaderMenu so each case only computes the new code and then calls the same painting method. That would remove a lot of repetition. But it would rewrite every case of a method that works, and the task is only about keeping the order. I leave updateHeaderMenu's branches as they are. The new painter is written so that its result matches theirs for every code, and a later cleanup can fold them together safely.

There is one subtle point about the default state. If I always saved SORTTYPE and always repainted on restore, a user who never touched the headers would see a change after rotation. The time column would switch to ico_sort1 in the theme colour, although the layout may have drawn it differently before. The task says untouched screens should look as they do today. So I keep a boolean that updateHeaderMenu sets to true next to its existing pageIndex reset. onSaveInstanceState writes the code only when that flag is set. On restore, a present key sets the flag back to true, so a second rotation also keeps the choice. With no key, nothing is repainted and SORTTYPE stays at its field default.

Example one: the user taps the age header once. SORTTYPE is "1", which is not an age code, so the else branch gives AGESORTTYPEUP, "7". A second tap gives AGESORTTYPEDOWN, "8", with the age icon on ico_sort2. Then the device is rotated. Today the new instance sends "1" in its first request, and the age header no longer shows ico_sort2 or the theme colour. With the change, the Bundle holds "8" and SORTTYPE becomes "8" before the request, so the presenter is asked for page 1 with "8" in mode 0. The painter sets the age header to ico_sort2 in the theme colour and the other three to ico_sort3 in info_def, the same as right after the second tap.

Example two: the user opens the screen, scrolls through two pages and rotates without touching a header. The flag is false, so nothing is stored under the key. On recreation the read returns null, the restore block is skipped, the first request goes out with "1" and the headers are left to the layout. This is what happens today.

Only the sort code is carried over. pageIndex and memberList are not saved. A recreated instance reloads page 1 in mode 0 and builds its adapter on the first response, as onCreate already arranges. That is deliberate: restoring pageIndex without the rows would leave onLoad asking for page 3 while only page 1 is shown. The hid extra still comes from the intent as before, so a recreated screen without hid still makes no first load. It simply has the right headers painted.

The stored value is only ever one of the eight codes that updateHeaderMenu assigns, so the restore needs no extra validation. If an odd value did appear, the painter would fall through to ico_sort3 for every column. No request is made at that point other than the existing guarded first load. The key is private to this activity, and nothing about the request parameters or the server protocol changes. The codes sent are the same strings as before.

Beyond the code itself, I need to correct the file's comments. The class comment should say that a sort picked from the headers survives recreation. The comment on SORTTYPE should say that it starts at time ascending unless a saved choice is restored in onCreate. The new flag and key get short comments of their own in the file's style.

A test should choose the duan header once and recreate the activity. It should then assert that the first request carries "3", that duanSortImg shows ico_sort1, and that duanTxt has the theme colour while the other three columns use info_def. A second test should recreate without any header tap. It should check that the saved Bundle has no entry under the key and that the first request still carries "1". A third test should recreate twice after choosing a sort, to confirm the flag is carried forward and the order holds the second time too.

@@ -3,8 +3,8 @@
  * onCreate and the refresh, load-more and sort handlers all call the same presenter request with a
  * page number, the current sort code and a mode. Results come back through setLorlenoMemData,
  * which fills or extends memberList and builds the RecyclerView adapter on the first response. The
- * page and sort fields are shared by every path. Tapping a row opens OtherUserCardActivity with
- * that member's uid.
+ * page and sort fields are shared by every path. A sort picked from the headers is kept across a
+ * recreation of the activity. Tapping a row opens OtherUserCardActivity with that member's uid.
  */
 package com.lorleno.ui.lorleno;
 
@@ -111,10 +111,18 @@
     private String TIMESORTTYPEUP = "1", TIMESORTTYPEDOWN = "2", DUANSORTTYPEUP = "3", DUANSORTTYPEDOWN = "4",
             GENDERSORTTYPEUP = "5", GENDERSORTTYPEDOWN = "6", AGESORTTYPEUP = "7", AGESORTTYPEDOWN = "8";
     /**
-     * This is the current sort code, starting at time ascending. It is sent with every request,
-     * scroll loads included, so later pages keep the order of the first one.
+     * This is the current sort code, starting at time ascending unless onCreate restores a saved
+     * choice. It is sent with every request, scroll loads included, so later pages keep the order
+     * of the first one.
      */
     private String SORTTYPE = TIMESORTTYPEUP;
+    // Bundle key under which a sort picked from the headers is kept across a recreation.
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * True once the user has picked a sort from the headers, or one was restored. Only then is
+     * SORTTYPE saved, so an untouched screen keeps the headers as the layout draws them.
+     */
+    private boolean sortChosen = false;
     /**
      * hid is set only when the intent carries a non-empty "hid". Without it no first load is made,
      * and the refresh, load and sort handlers send hid as it stands.
@@ -128,6 +136,14 @@
         // view fields that binding fills. Called earlier, they would hit null fields.
         ButterKnife.bind(this);
         initHeader();
+        // After a recreation such as a rotation, bring back the order picked from the headers, so
+        // both the first load below and the header icons use it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SORT_TYPE) != null)
+        {
+            SORTTYPE = savedInstanceState.getString(KEY_SORT_TYPE);
+            sortChosen = true;
+            applySortHeader();
+        }
         if (getIntent()!=null&&!StringUtils.isNullOrEmpty(getIntent().getStringExtra("hid")))
         {
             hid = getIntent().getStringExtra("hid");
@@ -177,6 +193,16 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order picked from the headers is kept; the default needs nothing restored.
+        if (sortChosen)
+        {
+            outState.putString(KEY_SORT_TYPE, SORTTYPE);
+        }
     }
 
     @Override
@@ -285,6 +311,8 @@
     private void updateHeaderMenu(int column, String sortType) {
         // A new order starts again from the first page.
         pageIndex = 1;
+        // Remember that the order was picked, so it is saved if the activity is recreated.
+        sortChosen = true;
         // Each case has three branches. If the column is active and descending it turns ascending,
         // if it is active and ascending it turns descending, and if it is inactive it starts
         // ascending. Example: SORTTYPE "1" and time is clicked, so it becomes "2" and shows
@@ -386,4 +414,29 @@
 
         }
     }
+
+    /**
+     * Draws the four sort headers from SORTTYPE alone, with no request and no toggling: the active
+     * column shows ico_sort1 or ico_sort2 in the theme colour, the others ico_sort3 in info_def.
+     */
+    private void applySortHeader() {
+        showSortColumn(timeSortImg, timeTxt, TIMESORTTYPEUP, TIMESORTTYPEDOWN);
+        showSortColumn(duanSortImg, duanTxt, DUANSORTTYPEUP, DUANSORTTYPEDOWN);
+        showSortColumn(genderSortImg, genderTxt, GENDERSORTTYPEUP, GENDERSORTTYPEDOWN);
+        showSortColumn(ageSortImg, ageTxt, AGESORTTYPEUP, AGESORTTYPEDOWN);
+    }
+
+    private void showSortColumn(ImageView sortImg, TextView sortTxt, String upType, String downType) {
+        if (SORTTYPE.equals(upType))
+        {
+            sortImg.setImageResource(R.drawable.ico_sort1);
+            sortTxt.setTextColor(getResources().getColor(R.color.App_Theme_Color));
+        }else if (SORTTYPE.equals(downType)){
+            sortImg.setImageResource(R.drawable.ico_sort2);
+            sortTxt.setTextColor(getResources().getColor(R.color.App_Theme_Color));
+        }else {
+            sortImg.setImageResource(R.drawable.ico_sort3);
+            sortTxt.setTextColor(getResources().getColor(R.color.info_def));
+        }
+    }
 }
